When a network call times out, or when its connection is reset or has no route to the host, the user sees the general error text. Only a refused connection or an unknown host gets the network error text. These failures also come from the user's connectivity, so they should show the network message too. Other I/O errors must keep the general message.

The connection branch of toErrorMessage tests for exactly two types, ConnectException and UnknownHostException. Every other IOException falls to the next branch, which calls handleIoError, and the comment in the connection branch says that the other order would give the general message. SocketTimeoutException is an IOException but neither of the two tested types, so a slow or stalled connection gets the vague text. The same happens to a plain SocketException, which is what a connection reset raises, and to NoRouteToHostException. On a phone these are common ways for a call to fail, and the network message is the one that tells the user what to check.

I want the branch to test for SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException both extend SocketException, so the wider type covers them and leaves no subclass to list. SocketTimeoutException needs its own entry because it extends InterruptedIOException rather than SocketException. ConnectException is then no longer named in code, so its import can give way to the two new ones.

Sending every IOException to handleConnectionError would be shorter, but it is too broad. A malformed response can raise a ProtocolException, and a failed certificate check raises an SSL exception. Both are IOExceptions, and telling the user to check the network would be misleading for them. I also leave out plain InterruptedIOException, because it can mean that the thread was interrupted and not that the network was slow. One consequence is that a timeout reported as a bare InterruptedIOException keeps the general message. The type test goes into a private extension, isConnectionFailure, next to handleConnectionError, so that the list of types and the reason for it stand together and nothing is added to what other files can call.

The order of the branches still matters, since all three types extend IOException. The new test therefore has to stay ahead of the IOException branch, and the comment there needs new wording because it speaks of "both types". One side effect is that a socket closed locally can also surface as a SocketException, so a cancelled call that reaches this function that way would now show the network message. Callers probably drop cancelled calls before asking for a message, but that still has to be checked.

As an example, SocketTimeoutException("timeout") fails both present type tests, reaches handleIoError and gives the general text; with the new test it gives R.string.error_net. SocketException("Connection reset") moves in the same way. ConnectException gives R.string.error_net before and after. A test should pin down those three, together with NoRouteToHostException and UnknownHostException. It should also check that a plain IOException and a ProtocolException still get the general message, so that the list does not widen unnoticed.

@@ -15,7 +15,8 @@
 import com.pelvavex.mobileapp.R
 
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.json.JSONException
@@ -37,6 +38,22 @@
 
 fun handleConnectionError(context: Context): String =
     context.getString(R.string.error_net)
+
+/**
+ * Tells whether this error means that the server could not be reached or that the connection to it
+ * was lost, so that the user should check the network. Other I/O errors, such as a malformed
+ * response or a failed certificate check, are not connection failures.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    when (this) {
+        // Covers refused and reset connections as well as a missing route to the host:
+        // ConnectException and NoRouteToHostException both extend SocketException.
+        is SocketException,
+        // Extends InterruptedIOException, not SocketException, so it needs its own entry.
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
 
 /**
  * Reads the HTTP error body as JSON; a missing, empty or non-JSON body gives the general error.
@@ -134,9 +151,9 @@
         } catch (error: JSONException) {
             handleJsonError(error, context)
         }
-    } else if (this is ConnectException || this is UnknownHostException) {
-        // Tested before the IOException branch because both types extend IOException; in the other
-        // order they would get the general message instead of the network one.
+    } else if (this.isConnectionFailure()) {
+        // Tested before the IOException branch because all connection failures extend IOException;
+        // in the other order they would get the general message instead of the network one.
         handleConnectionError(context)
     } else if (this is IOException) {
         handleIoError(this, context)
